The configuration response can carry several marketing entries for adults, but its accessors only surface the first, so a screen that offers every opt-in has to walk the nullable payload itself. Let callers read all entries in response order, with missing values as empty strings, and look up an entry's text by its code. An absent list or unknown code should give an empty result, and existing accessors must behave as before.

The marketing accessors are built around a single entry. getPrimaryMarketingId follows data, marketing and ADULT to entities, and then takes getOrNull(0), so anything after the first element is dropped. The legal side already does better: getLegalDisclosureCodes maps over the whole disclosures list and falls back to emptyList(). A caller that wants the second marketing entry therefore has to repeat the null-safe chain on its own, which is the work these accessors are meant to take over.

I add getMarketingItems, which maps every entity to a small MarketingItem whose text, code and textId are all non-null. Returning the raw entities would be shorter, but it would pass their nullable fields on to callers. Three parallel lists of texts, codes and ids would leave callers matching them up by index. One value per entity keeps the three strings together. I put MarketingItem directly in OneIdConfigResponse and not inside the payload classes, because it is a view for callers and not part of what the server sends. I also add getMarketingText, which takes a code, since a caller that holds only a chosen code should not have to write that search itself.

Suppose entities holds two elements: the first with text "News", code "N1" and textId "T1", the second with text "Offers", code "O1" and a null textId. Today getPrimaryMarketingId returns "T1", and no marketing accessor reaches the second element. With the new methods, getMarketingItems returns two items in that order, the second with textId "". getMarketingText("O1") returns "Offers", while getMarketingText("X9") returns "". getPrimaryMarketingId still returns "T1".

I keep an entity even when some of its fields are null, because dropping it would shift positions and the first item could stop matching getPrimaryMarketingId. The lookup compares against the entity's own code and not against the flattened item. Otherwise a search for "" would match an entity whose code is null, merely because flattening turned that null into an empty string. If two entities share a code, the first one wins. If that entity has a null text, the result is "", the same as for an unknown code; a caller that must tell these cases apart can check the codes in getMarketingItems. When any level above the entities is null, the list is empty and the lookup gives "".

Nothing else has to change. OneIdApiService and OneIdClient pass the response around as Single<OneIdConfigResponse>, and neither the constructor nor the payload classes are touched, so parsing should be unaffected. Tests should pin down the order and size of the list for two entities, the empty strings for null fields, and the empty list for null data. For the lookup they should cover a match beyond the first entity, an unknown code, a duplicate code, and a search for "" when an entity has a null code.

@@ -10,6 +10,15 @@
 
 @Suppress("DataClassShouldBeImmutable")
 class OneIdConfigResponse(val data: Data?, val error: Error?) {
+
+    // A marketing entity as callers see it; an empty string stands for a value that is null in the
+    // response.
+    @Suppress("DataClassShouldBeImmutable")
+    data class MarketingItem(
+        val text: String,
+        val code: String,
+        val textId: String,
+    )
 
     @Suppress("DataClassShouldBeImmutable")
     data class Error(
@@ -83,6 +92,24 @@
         return data?.marketing?.ADULT?.entities?.getOrNull(0)?.textId ?: ""
     }
 
+    fun getMarketingItems(): List<MarketingItem> {
+        // One item per entity, in response order; entities with null fields stay in the list, so
+        // the first item always matches the primary accessors. A broken chain gives an empty list.
+        return data?.marketing?.ADULT?.entities?.map { entity ->
+            MarketingItem(
+                text = entity.text ?: "",
+                code = entity.code ?: "",
+                textId = entity.textId ?: "",
+            )
+        } ?: emptyList()
+    }
+
+    fun getMarketingText(code: String): String {
+        // The first entity with this code wins. The raw code is compared, so an empty argument does
+        // not match an entity whose code is null.
+        return data?.marketing?.ADULT?.entities?.firstOrNull { it.code == code }?.text ?: ""
+    }
+
     fun getLegalDisclosureCodes(): List<String?> {
         // Order is kept and null codes stay in the list; a broken chain gives an empty list.
         return data?.legal?.ADULT?.disclosures?.map { it.disclosureCode }?.toList() ?: emptyList()
